In the sales summary report, the unit price shown for a product or service ignores how much was sold at each price. One item sold at 10 and nine sold at 5 show as 7.5, although the same row gives a quantity of 10 and an amount of 55. Anyone checking a row finds that quantity times price does not give the amount. The price should be the average per unit actually sold, in both the product and the service table. Rows whose quantities add up to zero should keep the price they show today. Quantities, amounts and their totals must not change.

Each row of the product and service tables carries three figures that a reader naturally takes together: a quantity, a price and an amount. The quantity comes from SumQty, the price from AvgSoldPrice and the amount from SumAmount. The first and last are sums over the sold lines, but the middle one is an average over those lines, so it follows a different rule from its neighbours.

The comment above the product query says what that average is: the net unit price, converted by ToGCRate, averaged per line. Every line has the same say in it, whether it sold one piece or a hundred. As long as all lines share a price or a quantity, nobody can tell the difference, and the comment's own example, two lines of 3 at the same price, is exactly such a case. Once both price and quantity vary, the figure stops describing what was earned per unit.

Take a line of 1 at 10 and a line of 9 at 5, with no discount and a rate of 1. SumQty is 10 and SumAmount is 10 plus 45, so 55. AvgSoldPrice is 10 plus 5 divided by 2, which is 7.5, and that is what the row prints today. Ten units at 7.5 would be 75, not the 55 printed in the next cell. With the new calculation the row prints 55 divided by 10, so 5.5, and the three cells agree.

The sums needed for the right answer are already in every row, so I derive the price from them instead of asking the database for something new. SumAmount has the item discount taken off and the invoice rate applied line by line, so dividing it by SumQty gives a net, converted price per unit. Invoices at different rates need no extra treatment, because each line is converted before it is summed.

I consider writing the quotient into the SQL in place of the average. It would work, but the expression would have to be repeated in two query strings, with a guard against a zero quantity in each. A small private method, netUnitPrice, states the rule once and both tables call it. It also leaves the queries alone, which keeps the risk in the report low.

The zero quantity is the one case that needs a decision. If corrections are recorded as lines with a negative quantity, which is probably how a return would look, a product's quantities can cancel out over a period. Dividing would then yield infinity or not-a-number in a printed cell. There is no meaningful price per unit for such a row, so I fall back to the plain line average that is shown today. Two units sold at 10 and two taken back at 10 give a quantity of 0, an amount of 0 and a price of 10, before and after.

That fallback is the reason AvgSoldPrice stays in both queries. Its role changes, though, from the displayed figure to a reserve value, and the comments should say so. I also replace the example in the product comment, since one where both methods give 9 hides the very thing a later reader has to know. The comment over the service query gets the same hint, and the opening description of the file states how the price relates to the other two figures.

A negative net quantity needs no branch of its own. If more comes back than goes out, amount and quantity normally carry the same sign and the quotient is a positive price. Where the returned units had another price than the sold ones, the result can lie outside the range of the individual prices: 3 sold at 10 and 2 returned at 8 give a quantity of 1 and an amount of 14, hence a price of 14. That looks odd on its own, but it is what the row's other cells say, and agreement within the row is the goal.

The comparison with zero is exact. That is fine if quantities are stored as a decimal type, where opposite values cancel cleanly. If the column is a floating type, fractional quantities could leave a tiny remainder and a huge quotient. The column type still has to be checked; I do not want to invent a tolerance without knowing which quantities count as real.

Inside the two loops I read SumQty and SumAmount once into local variables. The totals, the price and the cells then all work from the same values, and the row is easier to follow than with the same column read in several places. The running totals still receive the quantity in slot 1 and the amount in slot 3, so they come out as before. The product row still formats its quantity with Measure, and the service row still uses the plain number format.

The visible effect is limited to the price cell of rows that mix prices across lines of different quantities. DashSalesSummary invokes this servlet by class for the dashboard, so any report opened that way gets the corrected price too, and nothing in that call has to change. Someone comparing a new report with an old printout will see different prices for such rows, which is intended. Rounding for display can still leave a small gap: 3 units for 10 give a price of 3.333 recurring, which no rounded cell multiplies back exactly.

A test should pin down the unequal case first: quantities 1 and 9 at 10 and 5 must show 5.5 in the product table, and the same figures must show 5.5 in the service table, because the loops are separate. A second case with two lines of 3 at a net price of 9 should show 9, with a quantity of 6 and an amount of 54, to prove that uniform sales are untouched. A third should let the quantities cancel out and expect the line average, not an infinite value. Checking quantity, amount and both totals in each case guards the figures that must stay put.

@@ -3,7 +3,9 @@
  * the rpMode request parameter. In report modes it collects location, date, time, date-column and
  * user filters into one map. SqlBuilder turns that map into the FROM/WHERE part of four aggregate
  * queries: products sold, services rendered, payment receipts by type, and VAT totals. Each
- * query's rows are appended as HTML to one StringBuilder, and each result is released before the
+ * query's rows are appended as HTML to one StringBuilder. The unit price of a product or service
+ * row is its amount divided by its quantity, so the figures of a row agree with each other. Each
+ * result is released before the
  * variable is reused for the next query. After the switch, writePage renders whatever was built,
  * which is nothing for modes 4 and 5.
  */
@@ -118,9 +120,10 @@
 
 			// Groups sold lines by product. SumQty totals the quantities, and SumAmount totals the
 			// net line value: unit price minus item discount, times quantity, times the invoice's
-			// ToGCRate. AvgSoldPrice averages the net unit price converted the same way. For
-			// example, two lines of 3 at 10 with a discount of 1 and rate 1 give SumQty 6,
-			// SumAmount 54 and AvgSoldPrice 9.
+			// ToGCRate. AvgSoldPrice averages the net unit price converted the same way, but every
+			// line counts once whatever its quantity, so it is only the fallback for netUnitPrice.
+			// For example, a line of 1 at 10 and a line of 9 at 5, without discount and at rate 1,
+			// give SumQty 10, SumAmount 55 and AvgSoldPrice 7.5, while the price shown is 5.5.
 			rt1 = db
 					.query("SELECT  `products`.`Name` as `Product`"
 							+ ",`products`.`Measure` " + ",sum(`Qty`) as `SumQty` "
@@ -161,21 +164,24 @@
 				while (rt1.next()) {
 					count++;
 
-					currencyTotals1.add(1, rt1
-							.readDouble("SumQty"));
-					currencyTotals1
-							.add(3, rt1.readDouble("SumAmount"));
+					double sumQty = rt1.readDouble("SumQty");
+					double sumAmount = rt1.readDouble("SumAmount");
+					double unitPrice = netUnitPrice(sumAmount, sumQty,
+							rt1.readDouble("AvgSoldPrice"));
+
+					currencyTotals1.add(1, sumQty);
+					currencyTotals1.add(3, sumAmount);
 
 					// Quantity is formatted with the product's Measure, unlike the services table,
 					// which has no measure column.
 					ApplicationHelper.appendHtml(_js, "<tr><td>"
 							+ rt1.getString("Product")
 							+ "</td><td>"
-							+ ApplicationHelper.formatQuantity(rt1.readDouble("SumQty"), rt1.getString("Measure"))
+							+ ApplicationHelper.formatQuantity(sumQty, rt1.getString("Measure"))
 							+ "</td><td>"
-							+ ApplicationHelper.formatNumber(rt1.readDouble("AvgSoldPrice"))
+							+ ApplicationHelper.formatNumber(unitPrice)
 							+ "</td><td>"
-							+ ApplicationHelper.formatNumber(rt1.readDouble("SumAmount"))
+							+ ApplicationHelper.formatNumber(sumAmount)
 							+ "</td>"
 							+
 
@@ -195,7 +201,7 @@
 			rt1.release();
 
 			// Computes the same three aggregates as the product query, but over service lines and
-			// grouped by ServiceID.
+			// grouped by ServiceID. AvgSoldPrice is again only the fallback for netUnitPrice.
 			rt1 = db
 					.query("SELECT  `services`.`Name` as `Service`"
 							+ " ,sum(`Qty`) as `SumQty` "
@@ -232,21 +238,24 @@
 				while (rt1.next()) {
 					count++;
 
-					currencyTotals1.add(1, rt1
-							.readDouble("SumQty"));
-					currencyTotals1
-							.add(3, rt1.readDouble("SumAmount"));
+					double sumQty = rt1.readDouble("SumQty");
+					double sumAmount = rt1.readDouble("SumAmount");
+					double unitPrice = netUnitPrice(sumAmount, sumQty,
+							rt1.readDouble("AvgSoldPrice"));
+
+					currencyTotals1.add(1, sumQty);
+					currencyTotals1.add(3, sumAmount);
 
 					ApplicationHelper.appendHtml(
 							_js,
 							"<tr><td>"
 									+ rt1.getString("Service")
 									+ "</td><td>"
-									+ ApplicationHelper.formatNumber(rt1.readDouble("SumQty"))
+									+ ApplicationHelper.formatNumber(sumQty)
 									+ "</td><td>"
-									+ ApplicationHelper.formatNumber(rt1.readDouble("AvgSoldPrice"))
+									+ ApplicationHelper.formatNumber(unitPrice)
 									+ "</td><td>"
-									+ ApplicationHelper.formatNumber(rt1.readDouble("SumAmount")) + "</td>"
+									+ ApplicationHelper.formatNumber(sumAmount) + "</td>"
 									+ "</tr>");
 
 				}
@@ -429,4 +438,18 @@
 		// Returns the same name used in the WebServlet annotation.
 		return "Sales_Summary";
 	}
+
+	/*
+	 * Average net price per unit sold for one row of the product or service table. Dividing the
+	 * summed amount by the summed quantity weights each sold line by its quantity.
+	 */
+	private static double netUnitPrice(final double sumAmount, final double sumQty,
+			final double lineAverage) {
+		// Quantities that cancel out leave nothing to divide by, so the plain average over the
+		// sold lines is shown instead.
+		if (sumQty == 0) {
+			return lineAverage;
+		}
+		return sumAmount / sumQty;
+	}
 }
